The profile service only uploads one file per call. Screens that let a member choose several photos at once have to start each upload themselves, keep the results in the order the photos were picked, and decide on their own what a single failed photo means for the batch. That logic ends up copied wherever photos are uploaded. The service should upload a list of prepared parts to one url, one at a time and in the given order, and return the results as one list. Callers should also be able to choose whether one failure stops the batch or is skipped.

Every method in this class has the same shape. It passes a url, and a body where there is one, to the `MeRepository` method of the same name and unwraps the `BaseResp` envelope with `instance.convert`. `upload(String url, MultipartBody.Part file)` follows this pattern. It takes one already-built part and returns an `Observable<UploadfileInfo>` for it. There is nothing for more than one part, so any screen that edits a photo album must fan the uploads out and gather them back itself.

That gathering is easy to get wrong. If a caller merges several `upload` streams, the results arrive in completion order rather than the order the photos were chosen. The caller also has to pick an error policy. In a plain merge the first failure tears down the rest, and there is no built-in way to say "keep the ones that worked". Both concerns belong to the upload itself, so they fit in this service next to the single-file call.

I will add two public methods named `uploadAll`. The two-argument form takes a url and a `List<MultipartBody.Part>`. It delegates to a three-argument form with a `skipFailed` flag set to false. The three-argument form turns the list into a stream with `Observable.from`. For each part it calls the existing `upload(url, file)`, so every file still goes through the same repository call and the same `convert` step. It then collects everything with `toList()` into an `Observable<List<UploadfileInfo>>`.

I use `concatMap` rather than `flatMap`, and this choice is the core of the feature. `concatMap` subscribes to one inner upload at a time and only moves on when that one completes. The output order therefore matches the input order exactly, and the server never sees more than one upload from this batch at once. `flatMap` would start every upload immediately and emit results in whatever order they finish. That is the ordering problem callers have today, so it would not help them. Sequential uploads are slower for large batches. I accept that, because profile photo batches are small and ordering matters for which picture goes where.

The flag only decides what happens to a failing inner stream. When `skipFailed` is false, the inner `upload` observable is returned unchanged. Its error passes through `concatMap`, and `toList` never emits. Subscribers get `onError` with that part's error, and no later parts are uploaded, because `concatMap` never subscribes to them. When `skipFailed` is true, the inner stream gets `onErrorResumeNext(Observable.<UploadfileInfo>empty())`. A failure then just contributes nothing, and the batch goes on with the next part. The resulting list holds only the successful uploads, still in their relative order.

I name the methods `uploadAll` and do not overload `upload`, on purpose. An overload `upload(String, List<MultipartBody.Part>)` next to `upload(String, MultipartBody.Part)` would make any existing call such as `upload(url, null)` ambiguous and break compilation. A separate name leaves every current call to `upload` resolving exactly as before. Inside the anonymous `Func1`, the call `upload(url, file)` still resolves to the outer class's single-file method, because `Func1` has no member of that name.

The code uses only what is already available. `rx.Observable` is imported and RxJava 1 provides `from`, `concatMap`, `toList`, `onErrorResumeNext` and `empty`. The mapping function needs `rx.functions.Func1`, which is a new import. I write it as an anonymous class, not a lambda, so it compiles regardless of the source level the project targets. `url` and `skipFailed` become `final` parameters because the anonymous class captures them. `List` is already imported.

Some behaviours to settle. An empty list of parts makes `Observable.from` complete at once, and `toList` still emits an empty list. The caller gets `[]` rather than an error or an empty stream, and I state that in the javadoc. A list that holds the same part twice uploads it twice, which is the honest reading of the input. Unsubscribing in the middle of a batch stops the current inner upload and prevents the rest from starting, since `concatMap` is lazy about the next inner stream. Whether `convert` turns a non-success envelope into an error is decided in `ObserverExt`. It probably does, and in that case the skip policy covers server-side rejections as well as transport failures.

An example with three parts a, b and c, all succeeding. Today a caller gets three separate `UploadfileInfo` streams and must combine them. With `uploadAll(url, [a, b, c])` the subscriber gets one emission, `[infoA, infoB, infoC]`, then completion. Now say b fails. `uploadAll(url, [a, b, c])` uploads a, then b, then reports b's error. c is never sent, and no list is emitted. `uploadAll(url, [a, b, c], true)` uploads all three and emits `[infoA, infoC]`.

Other comments need updating too. The class comment says each method passes its url and body unchanged to the repository method of the same name. That becomes false once `uploadAll` exists, because it has no repository counterpart, so I will say that the batch methods are built on `upload`. The javadoc on `upload` gets a pointer to the batch form so readers of the single-file method find it. The field comment on `instance` still holds, since the batch path reaches `convert` through `upload`.

One caveat on reach. The new methods live on the implementation and not on `EditUserProfileServer`. The module provides the service from an `EditUserProfileServerImpl` provider, so callers injected with the concrete type can use it right away. Callers holding the interface will need the declaration added there. That change is probably wanted next, but it sits in another file and does not belong in this change.

A test should pin down ordering. It should use a repository stub whose uploads complete out of order, for example by delaying the first part, and assert that the emitted list still follows the input order. It should check both error policies: with false, the test sees `onError` and counts that the part after the failing one was never handed to `meRepository.upload`; with true, it sees the list without the failed entry. It should also check that an empty input emits exactly one empty list and completes.

No existing method changes behaviour. `upload` keeps its signature, body and return type. The other repository wrappers are untouched, and no request format or url changes, because each part still goes through the same `meRepository.upload` call it would go through if sent on its own.

@@ -1,7 +1,9 @@
 /*
  * Groups profile-related calls on MeRepository. Each method passes its url and request body
  * unchanged to the repository method of the same name. It returns the result through
- * ObserverExt.convert, which turns a stream of BaseResp<T> into a stream of T. The object keeps no
+ * ObserverExt.convert, which turns a stream of BaseResp<T> into a stream of T. The batch methods
+ * uploadAll have no repository counterpart; they run the single-file upload once per part, in
+ * order, and collect the results into one list. The object keeps no
  * state besides the converter and the repository, so once meRepository has been injected the
  * methods can be called in any order.
  */
@@ -29,6 +31,7 @@
 import okhttp3.MultipartBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class EditUserProfileServerImpl implements EditUserProfileServer {
     /**
@@ -97,12 +100,44 @@
 
     /**
      * The caller must build the file as a MultipartBody.Part beforehand. It is handed to the
-     * repository unchanged together with the url.
+     * repository unchanged together with the url. To send several parts to the same url in order,
+     * use uploadAll.
      */
     @Override
     public Observable<UploadfileInfo> upload(String url, MultipartBody.Part file) {
         Observable<BaseResp<UploadfileInfo>> observable = meRepository.upload(url, file);
         return instance.convert(observable);
+    }
+
+    /**
+     * Uploads several parts to the same url one after another and emits their results as a single
+     * list in the order the parts were given. The first failing upload ends the stream with its
+     * error and the remaining parts are not sent.
+     */
+    public Observable<List<UploadfileInfo>> uploadAll(String url, List<MultipartBody.Part> files) {
+        return uploadAll(url, files, false);
+    }
+
+    /**
+     * Like uploadAll(String, List), but when skipFailed is true a failing part is left out of the
+     * result instead of ending the stream, so the list holds only the parts that went through,
+     * still in their given order. Parts are uploaded one at a time. An empty list of parts yields
+     * an empty result list.
+     */
+    public Observable<List<UploadfileInfo>> uploadAll(final String url, List<MultipartBody.Part> files,
+                                                      final boolean skipFailed) {
+        return Observable.from(files)
+                .concatMap(new Func1<MultipartBody.Part, Observable<UploadfileInfo>>() {
+                    @Override
+                    public Observable<UploadfileInfo> call(MultipartBody.Part file) {
+                        Observable<UploadfileInfo> single = upload(url, file);
+                        if (skipFailed) {
+                            return single.onErrorResumeNext(Observable.<UploadfileInfo>empty());
+                        }
+                        return single;
+                    }
+                })
+                .toList();
     }
 
     @Override
